The GIF wrapper can only open an image from a byte array, although native entry points for opening a file, reading the loop count and reading the embedded comment are already declared. Callers therefore have to load everything into memory themselves, and cannot find out how often an animation should repeat or what comment it carries.

Please let callers open a GIF from a file path or an input stream, and ask an open GIF for its loop count and comment. When the native library is unavailable, these should give harmless defaults, as the existing calls do. Existing calls must behave as before.

The class exists to put a safe Java face on the native GIF code, but that face is narrower than what sits behind it. Among the private natives there is nativeOpenFile, which takes a path and an info array, and there are nativeGetLoopCount and nativeGetComment, each taking a handle. None of them has a public counterpart, and the class comment confirms the scope: it names openArray as the only source of handles, and renderFrame, getDuration and free as the places they go back to. Anything else the native side offers is out of reach.

The need follows from how such a class gets used. The drawable built on it opens a byte array with a parameter array, renders frames, asks for the duration and frees the handle. With a GIF on disk, a caller like that must first read the whole file into an array, though a native call taking a path is already declared. A caller that wants to stop an animation after the right number of passes cannot ask for the loop count at all.

For files, the loop count and the comment, the answer is plain forwarding in the shape the class already uses: start from a default, call the native method if loaded is true, return the result. I keep that shape so that a device without the library sees no UnsatisfiedLinkError from these calls. The defaults follow the documented convention: 0 for a handle or a number, and null for the comment, because an empty string would suggest that a GIF had been read and found to carry no text.

The stream case is different. nativeOpenStream takes only an int array. With no stream, descriptor or buffer among its parameters, a thin wrapper around it would have no way to say which stream to read. It probably relies on some arrangement on the native side, and I do not want to publish a method built on a guess. Reading the stream in Java and passing the bytes to nativeOpenArray uses an entry point that is already in service and gives the same kind of handle. A short comment at the nativeOpenStream declaration records why it stays unused, since the next reader would otherwise wonder.

I could also route files through the same reading code and leave nativeOpenFile alone. That would always hold the complete compressed file in a Java array, which is exactly the burden callers carry now. Handing over the path leaves the choice to native code, which probably reads the file itself. The cost is that nativeOpenFile has to be present in the shipped library on every supported architecture; a declaration alone does not prove that, so it still has to be checked, along with the two getters.

The reading loop needs some care. InputStream.read may return fewer bytes than the buffer holds, so one read is not enough, and available() is no reliable measure of the total. I loop until read returns -1 and write only the count actually received into a ByteArrayOutputStream. Take a stream of 20000 bytes that fills the buffer whenever it can: with a buffer of 8192, the reads give 8192, 8192 and 3616, then -1, and the array handed on has 20000 bytes. A stream that delivers 100 bytes at a time ends with the same array after more rounds.

When the library is missing, the stream should not be consumed for nothing. The loaded check therefore comes before any reading: with loaded false, opening that 20000-byte stream returns 0 and the stream keeps its position, so the caller can pass it to another decoder. With loaded true it is read to its end. An empty stream yields a zero-length array, and the native code decides what to make of that, just as it would for an empty array passed in directly.

Ownership and errors should be unsurprising. The caller opened the stream, so the caller closes it, and the method comment says so. An IOException during reading is passed on instead of being turned into 0, because 0 already stands for the missing library and would hide a broken transfer. It is thrown before nativeOpenArray is reached, so no native handle exists yet and nothing can leak.

One ambiguity remains in the loop count. Without the library the result is 0, and the native code may use 0 for a real GIF as well, perhaps for endless repetition. I do not translate the native value, since I would be inventing a meaning for it. In practice the two cases do not meet: without the library every open call returns 0, so there is no usable handle to ask about. The method comment only promises the count as the native library reports it.

The class comment has to change too, because its list of handle sources, handle consumers and defaults would otherwise be incomplete. It should name the three ways to open, the two extra queries, and the null that getComment returns without the library. It should also mention that streams are read in Java and go through the native array call, since that is the one method without a native twin behind it. The signatures callers use today are untouched, and so are their results.

Tests can cover a good part of this on a plain JVM, where the library is not loaded: opening a path and opening a stream both return 0, the stream is still at its start, the loop count is 0 and the comment is null. On a device with the library, the same GIF opened from an array, a path and a stream should report the same duration and loop count. A stream that returns short reads belongs there too, as does one that throws halfway, where the IOException must reach the caller.

@@ -1,16 +1,25 @@
 /*
  * Wraps a native GIF library loaded as "gif-jni". getInstance loads the library on its first call,
  * creates a shared instance and runs native init. Each public wrapper forwards to its native
- * method only when the load succeeded. Handles from openArray are long values that are passed back
- * to renderFrame, getDuration and free. Without the library, openArray and getDuration return 0
- * and renderFrame returns false.
+ * method only when the load succeeded. Handles from openArray, openFile and openStream are long
+ * values that are passed back to renderFrame, getDuration, getLoopCount, getComment and free.
+ * openStream reads the stream in Java and uses the native array call. Without the library, the
+ * open methods, getDuration and getLoopCount return 0, getComment returns null and renderFrame
+ * returns false.
  */
 package com.tencent.smtt.image.gif;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class libgif {
+	// Size in bytes of the chunks in which openStream reads.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	
 	private static libgif instance;
 	public static boolean loaded;
 	
@@ -37,6 +46,7 @@
 	
 	private native long nativeOpenFile(final String path, final int[] info);
 	
+	// Unused: it takes no stream, so openStream reads the data itself and calls nativeOpenArray.
 	private native long nativeOpenStream(final int[] info);
 	
 	private native boolean nativeRenderFrame(final Bitmap bitmap, final long handle, final boolean flag);
@@ -77,6 +87,40 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the GIF file at the given path. The handle and info are used as with openArray.
+	 */
+	public long openFile(final String path, final int[] info) {
+		long result = 0;
+		if(libgif.loaded) {
+			result = this.nativeOpenFile(path, info);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the stream to its end and opens the bytes as openArray does. Closing the stream is left
+	 * to the caller. Without the library nothing is read.
+	 */
+	public long openStream(final InputStream stream, final int[] info) throws IOException {
+		long result = 0;
+		if(libgif.loaded) {
+			result = this.nativeOpenArray(readFully(stream), info);
+		}
+		return result;
+	}
+	
+	private static byte[] readFully(final InputStream stream) throws IOException {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count = stream.read(buffer);
+		while(count != -1) {
+			output.write(buffer, 0, count);
+			count = stream.read(buffer);
+		}
+		return output.toByteArray();
+	}
+	
 	public void free(final long handle) {
 		if(libgif.loaded) {
 			this.nativeFree(handle);
@@ -102,6 +146,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the loop count of an open GIF as the native library reports it.
+	 */
+	public int getLoopCount(final long handle) {
+		int result = 0;
+		if(libgif.loaded) {
+			result = this.nativeGetLoopCount(handle);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the comment of an open GIF, or null without the library.
+	 */
+	public String getComment(final long handle) {
+		String result = null;
+		if(libgif.loaded) {
+			result = this.nativeGetComment(handle);
+		}
+		return result;
+	}
+	
 	public void init() {
 		if(libgif.loaded) {
 			this.nativeInit();
